The forgot-password number step loses track of the phone number and of its own request. On creation it looks for the number in saved state, but nothing ever writes it there, so after a rotation or process restart the field falls back to the app default. Any number the opening screen passes in the arguments is ignored. Tapping "next" again while a code request is pending starts a second request without dropping the first, so two SMS can go out and the reset screen can be pushed twice. The step should keep the number and run one request at a time.

Right now onCreate looks only at savedInstanceState for "extra_mobile_num". If that is empty it uses AccountCallbackProxy's getAppName value, and it calls fillMobileNum when the result is non-empty and a view is attached. The presenter never puts anything into a bundle on save, so that first lookup only finds something if another component happens to write the same key. In practice a rotated or restored screen always shows the fallback again, and whatever the user had submitted is lost. The args parameter of onCreate goes unused, even though it is the natural way for a caller to pass a known number.

The second weakness is in submitMobile. Every valid submission builds a new SafeCallback and assigns it to sendCallback, overwriting the previous one without cancelling it. The old callback stays live. cancelRequest can no longer reach it, and when it completes its handleSuccess still posts a FragmentEvent with a ResetPasswordFragment. Take a double tap on "next" with a number that passes isValidPhoneNumber. Today that produces two sendMobileCode calls with type 4, two "next" log events, and two pushed reset screens. Each response also runs hideProgress independently.

I want the prefill to read from three sources in order: saved state, then the arguments bundle, then the existing getAppName fallback. I also want a field holding the number last prefilled or submitted, written back in onSaveInstanceState under the same "extra_mobile_num" key. Reusing that key matters. The comment already ties it to MobileAuthPresenter, the success path puts the number into ResetPasswordFragment's arguments under it, and keeping one key means an opener can use the same convention. I'll pull the literal into a private constant so the reading, saving and forwarding sites cannot drift apart. The stored value stays the same string, so nothing downstream notices.

The base class probably defines onSaveInstanceState(Bundle) alongside onCreate(Bundle, Bundle) and onDestroy. The fragment side, built on AbsFragment2, probably forwards the state bundle to the presenter the same way it already delivers savedInstanceState to onCreate. I'll override it and call super first so any base behaviour is kept. The number is written only when it is non-empty, so an empty field doesn't store an empty string that onCreate would then skip anyway.

The number is recorded at the top of submitMobile, before the format check. That way an invalid number the user just typed is what comes back after a rotation, which is more useful than the app default. The presenter only learns the number when the user submits; there is no text-change hook on RetrievePasswordView. So the restored value is the last submitted or prefilled one, not keystrokes typed after that. I'll accept that limit rather than invent a view callback the fragment doesn't call.

For the request, one option is to always cancel the pending callback and send again. That does stop the stale navigation, but cancelling a SafeCallback only stops our handling of the response. The server has probably already sent the first SMS, so a plain double tap would still produce two codes. The better rule compares the new number with the one that is in flight. If they match, the tap is ignored and the pending request keeps going with its progress indicator still shown. If they differ, the user corrected the number, so cancelRequest drops the old callback and a fresh request goes out for the new number. That needs a second field for the pending number, separate from the remembered one. Otherwise an invalid submission between two valid ones would overwrite the value used for comparison.

The pending state has to be cleared when a request finishes, or the same number could never be retried after an error. A small private helper will clear sendCallback and the pending number, but only when the finishing callback is the current one. Both handleSuccess and handleError call it first, passing this. The identity check protects against a late completion from a cancelled callback clearing a newer request's state, in case SafeCallback still delivers anything after cancel. cancelRequest also clears the pending number, so onDestroy and the number-changed path leave a consistent state.

Here are two walk-throughs. First, the user submits a valid number and taps again before the response. Today a second SMS request starts and two reset screens can appear. With the new rule the second call returns right after the format check, one request stays in flight, and a single FragmentEvent is posted. Second, the user submits a valid number, the server answers with an error shown as a toast, and the device rotates. Today onCreate finds nothing saved and prefills getAppName's value. With the new rule the submitted number was recorded, saved, and read back first, so fillMobileNum receives it. Retrying the same number also works, because handleError cleared the pending state.

Some edge cases. A null args bundle must not crash, so the args lookup is guarded. The invalid-number path keeps its current behaviour exactly: next_error is logged and showMobileError is called only with a view attached, and it returns without touching the in-flight request. An ignored duplicate logs nothing, which I think is right because the user did not actually move forward. The fallback value from getAppName is also stored as the remembered number when it is used, but that just gets saved and restored as the same prefill.

Nothing about the request changes. The captcha argument stays null, the type stays 4, the log strings and the toast-only error handling stay as they are, and the success bundle keeps the same key and value. RetrievePasswordFragment still constructs the presenter with only a context, so the existing construction path is unaffected. The only difference a caller sees is that arguments carrying "extra_mobile_num" now prefill the field.

The header comment and the onCreate comment both describe the old lookup and the single-callback rule. I'll rewrite them to give the three-step source order, the save-back, and the replace-or-ignore behaviour, so they don't contradict the code.

Tests should cover these points. A saved bundle wins over arguments, which win over the fallback. A submitted number, valid or not, shows up in the bundle produced by onSaveInstanceState. Two submissions of the same number while one is pending produce exactly one sendMobileCode call. A different number cancels the first callback and sends once more. After handleError, the same number can be submitted again and reaches the client.

@@ -2,8 +2,10 @@
  * Handles the first password-reset step: it prefills a phone number, checks the number the user
  * enters, and asks the server to send an SMS code. On success it posts a FragmentEvent carrying a
  * ResetPasswordFragment whose arguments hold the number under extra_mobile_num, the key
- * MobileAuthPresenter reads from its saved state. The single in-flight callback is kept so that
- * cancelRequest can drop it on destroy.
+ * MobileAuthPresenter reads from its saved state. The number to prefill comes from the saved
+ * state, then the arguments, then AccountCallbackProxy; the last submitted number is written back
+ * on save. The single in-flight callback is kept so that cancelRequest can drop it on destroy or
+ * when a different number is submitted; a repeat of the pending number is ignored.
  */
 package com.ss.android.account.v2.presenter;
 
@@ -26,8 +28,14 @@
  * 忘记密码，输入手机号码的业务
  */
 public class MobileInputPresenter extends AbsMvpPresenter<RetrievePasswordView> {
+    private static final String EXTRA_MOBILE_NUM = "extra_mobile_num";
+
     private AccountApiClient smsSender;
     private SafeCallback<Void> sendCallback;
+    // 最近一次预填或提交的手机号，页面重建时恢复
+    private String lastMobileNum;
+    // 正在请求验证码的手机号，没有请求时为 null
+    private String pendingMobileNum;
 
     public MobileInputPresenter(Context context) {
         super(context);
@@ -36,12 +44,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle args) {
-        String mobileNum = savedInstanceState != null ? savedInstanceState.getString("extra_mobile_num") : null;
+        String mobileNum = savedInstanceState != null ? savedInstanceState.getString(EXTRA_MOBILE_NUM) : null;
+        if (TextUtils.isEmpty(mobileNum) && args != null) {
+            // An opener that already knows the number passes it in the arguments under the same key.
+            mobileNum = args.getString(EXTRA_MOBILE_NUM);
+        }
         if (TextUtils.isEmpty(mobileNum)) {
-            // With no saved number, it falls back to AccountCallbackProxy's getAppName value; the
-            // prefill happens only when the result is non-empty and a view is attached.
+            // With neither a saved nor a passed number, it falls back to AccountCallbackProxy's
+            // getAppName value; the prefill happens only when the result is non-empty and a view
+            // is attached.
             mobileNum = AccountCallbackProxy.getInstance().getAppName();
         }
+        lastMobileNum = mobileNum;
         if (!TextUtils.isEmpty(mobileNum) && hasMvpView()) {
             // 预填手机号到输入框
             getMvpView().fillMobileNum(mobileNum);
@@ -59,9 +73,29 @@
             sendCallback.cancel();
             sendCallback = null;
         }
+        pendingMobileNum = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && !TextUtils.isEmpty(lastMobileNum)) {
+            // 保存号码，onCreate 时优先恢复
+            outState.putString(EXTRA_MOBILE_NUM, lastMobileNum);
+        }
+    }
+
+    private void finishRequest(SafeCallback<Void> callback) {
+        // 只清理当前请求，已被替换的旧回调不影响新请求的状态
+        if (sendCallback == callback) {
+            sendCallback = null;
+            pendingMobileNum = null;
+        }
     }
 
     public void submitMobile(final String mobileNum) {
+        // 记录用户提交的号码，页面重建时恢复到输入框
+        lastMobileNum = mobileNum;
         // When the format check fails, next_error is logged only if a view is attached, and no
         // request is sent.
         if (!AccountUtils.isValidPhoneNumber(mobileNum)) { // 简单格式验证
@@ -72,18 +106,29 @@
             return;
         }
 
+        if (sendCallback != null) {
+            if (TextUtils.equals(mobileNum, pendingMobileNum)) {
+                // 同一号码的验证码请求仍在进行，忽略重复提交
+                return;
+            }
+            // 号码已改动，放弃旧请求，避免旧结果再次跳转
+            cancelRequest();
+        }
+
         if (hasMvpView()) {
             getMvpView().showProgress();
         }
+        pendingMobileNum = mobileNum;
         sendCallback = new SafeCallback<Void>() {
             @Override
             public void handleSuccess(Void data) {
+                finishRequest(this);
                 AccountEventLogger.logPasswordRetrieve("next");
                 if (hasMvpView()) {
                     getMvpView().hideProgress();
                 }
                 Bundle args = new Bundle();
-                args.putString("extra_mobile_num", mobileNum);
+                args.putString(EXTRA_MOBILE_NUM, mobileNum);
                 // Navigation goes through the bus, so this presenter holds no reference to the
                 // hosting screen.
                 BusProvider.post(new FragmentEvent(ResetPasswordFragment.newInstance(args)));
@@ -92,7 +137,8 @@
             @Override
             public void handleError(int error, String msg, Object data) {
                // Every error, including any captcha demand, is shown only as a toast; this step
-               // has no captcha dialog.
+               // has no captcha dialog. The same number may be submitted again afterwards.
+               finishRequest(this);
                AccountEventLogger.logPasswordRetrieve("next_error");
                if (hasMvpView()) {
                    getMvpView().showToast(msg);
